Opening a page whose image is already cached reads and decodes the full file on the UI thread. That happens inside the adapter's page creation, so swiping through the news pager can stutter. The rounded-corner step also runs on the UI thread.

Downloads already run in the background, but they are not tied to the page that started them. Pages that are scrolled away keep working, and a file that does not decode is passed on as it is. Every page should load its picture off the UI thread, behind the usual placeholder. The load should stop mattering once the page is destroyed.

Today instantiateItem splits into two paths depending on whether the cache file news_<name> under C.PATH exists. When it does, the method calls BitmapFactory.decodeFile and Func.getRoundedCornerBitmap right there and sets the result on the ImageView. ViewPager calls instantiateItem on the UI thread while the user swipes, so the cached case is exactly the case that blocks the UI longest. When the file is missing, the page gets R.drawable.pic, and a DownloadImage task starts if Func.isNetworkAvailable says so. That task downloads the file, decodes it and rounds it in doInBackground.

The background path is already the right shape. It just does not cover the common case. I want one loader that every named page goes through. It decodes the cache file if it is there, or downloads it first if it is missing and the device is online, and in both cases delivers a finished rounded bitmap to onPostExecute. The old split between "decode here" and "download there" disappears. DownloadImage becomes LoadImage, because downloading is now only one of the things it might do. The class is private, so no caller depends on the name. The only outside use I know of builds the adapter with a context and the image array, and neither the constructor nor getCount changes.

The second gap is lifecycle. destroyItem only removes the view, and the task holds on to the ImageView until it finishes. With the default offscreen limit, a user who flicks through several pages leaves a trail of tasks behind. The AsyncTask default executor is serial, so those tasks run one after another. Each finishes by setting a bitmap on a view that is no longer attached. Worse, a page that is scrolled back into view waits behind loads for pages that are already gone. I keep the running task per position in a SparseArray, from android.util. destroyItem cancels and drops the task for its position, and instantiateItem cancels any task still registered for the position before it registers the new one.

I use cancel(false), not cancel(true), on purpose. A download that has started is writing the cache file, and interrupting the thread mid-write is more likely to leave a truncated file than to save anything useful. With cancel(false) the download finishes and the file stays cached for next time. doInBackground checks isCancelled after the download and after the decode and returns early. A cancelled AsyncTask never reaches onPostExecute, so the bitmap is not set on the dead view. The rounding step is also skipped once the page is gone.

Bookkeeping happens only on the UI thread: instantiateItem, destroyItem and onPostExecute all run there. So a plain SparseArray without synchronisation is fine. In onPostExecute the task removes itself only if the entry for its position is still itself. A newer task for the same position, registered after a quick destroy and re-create, must not be dropped by an older one that happened to complete.

I thought about moving to AsyncTask.THREAD_POOL_EXECUTOR so a cached decode never queues behind a slow download. I keep execute() and the serial executor. Two positions can carry the same name, and nothing here stops two parallel tasks from writing the same news_ file at once. Serial execution keeps that from happening, and cancellation already clears most of the stale work from the queue.

The network check stays on the UI thread, as it is today. I call Func.isNetworkAvailable in instantiateItem and hand the answer to the task as a flag. Before, it ran only when the file was missing. Now it runs for every named page, which is a small cost. In exchange I don't have to assume the helper is safe to call from a worker thread. The task ignores the flag when the file exists, so a cached image still shows offline, as it does now.

Decode failures need care. BitmapFactory.decodeFile returns null when the file is not a valid image. That can happen after a failed or partial download, and Func.downloadFile probably leaves whatever it wrote. That null then goes straight into Func.getRoundedCornerBitmap, which probably fails on it. Today a crash there would happen on the UI thread in the cached path. The new loader returns null when the decode fails, and onPostExecute already treats null as "leave the placeholder". The containment check on the download target stays where it is, before the download, with its comment. The URL and the file naming do not change, so the cache on disk and the server requests stay as they are.

The user-visible difference is small. A page with a cached image now shows the pic placeholder for the moment it takes to decode, then the rounded image. Before, it appeared fully drawn on creation but delayed the creation itself. Pages with an empty name are untouched: the length check still skips them and the ImageView keeps what the layout inflated. The 4 dp corner radius moves into the task with its comment, and the header comment above the class is rewritten so it no longer says the placeholder only appears for missing files.

Take images = {"a.jpg", ""}, with news_a.jpg already on disk. Currently, position 0 decodes and rounds a.jpg inside instantiateItem before the page is added. Position 1 stays as inflated. With the new lines, position 0 gets pic at once and a LoadImage registered under 0. The file exists, so the network flag is ignored and the task decodes and rounds in the background, then sets the bitmap and unregisters itself. Position 1 still stays as inflated.

Now take {"b.jpg"} with no news_b.jpg, the device online, and the user swiping away before the download ends. Currently the download completes, the bitmap is decoded and rounded, and it is set on a removed view. With the new lines destroyItem cancels task 0, the download still completes and leaves news_b.jpg cached, and doInBackground returns null before decoding. Nothing touches the old view, and the next visit to the page decodes the cached file without a download.

Tests should pin down a few things. An existing file yields the placeholder first and the rounded bitmap after the task runs. A missing file offline leaves the placeholder and never calls the downloader. A file that does not decode leaves the placeholder without reaching the rounding helper. Destroying a page before its task finishes means onPostExecute never sets the image, and the tasks entry for that position is gone. One edge stays as it was: a page re-created while its own cancelled download is still writing may find the partial file and decode it. With the new null check that now ends at the placeholder rather than in the rounding helper.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one per image name, each showing a rounded image from the cache file
- * news_<name> under C.PATH. A missing file shows the pic placeholder and, when online, starts
- * DownloadImage, which saves the file and then sets the bitmap on that page's ImageView.
+ * news_<name> under C.PATH. Every page with a name shows the pic placeholder at once; LoadImage
+ * then decodes the cache file off the UI thread or, when the file is missing and the device is
+ * online, downloads it first, and sets the bitmap on that page's ImageView. Destroying a page
+ * cancels its LoadImage, so a load that finishes late never touches a page that is gone.
  */
 package com.garnoro;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private final String[] images;
     private final LayoutInflater inflater;
     private final Context context;
+    // The load still running for each page position; touched only on the UI thread.
+    private final SparseArray<LoadImage> tasks = new SparseArray<>();
 
     MainPager(Context context, String[] imageUrls) {
         images = imageUrls;
@@ -34,6 +39,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A load still running for this page is cancelled; cancel(false) lets a download that has
+        // started finish writing its file, and only the result is dropped.
+        LoadImage task = tasks.get(position);
+        if (task != null) {
+            task.cancel(false);
+            tasks.remove(position);
+        }
         // The object is the page view returned by instantiateItem.
         container.removeView((View) object);
     }
@@ -50,20 +62,16 @@
         final ImageView imageView = imageLayout.findViewById(R.id.image);
         // An empty name leaves the ImageView as the layout inflated it.
         if (images[position].length() > 0) {
-            File file = new File(C.PATH + "/news_" + images[position]);
-            if (file.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // A corner radius of 4 dp, converted to pixels for this device.
-                imageView.setImageBitmap(Func.getRoundedCornerBitmap(context, bm, Func.dipToPixels(context, 4)));
+            // The placeholder stays until LoadImage delivers a bitmap, and stays for good when the
+            // file is missing offline or does not decode.
+            imageView.setImageResource(R.drawable.pic);
 
-            } else {
-                if (!file.exists()) {
-                    imageView.setImageResource(R.drawable.pic);
-
-                    if (Func.isNetworkAvailable(context))
-                        new DownloadImage(imageView).execute(images[position]);
-                }
-            }
+            LoadImage previous = tasks.get(position);
+            if (previous != null)
+                previous.cancel(false);
+            LoadImage task = new LoadImage(imageView, position, Func.isNetworkAvailable(context));
+            tasks.put(position, task);
+            task.execute(images[position]);
         }
 
         // The page view itself is returned as the key, which isViewFromObject compares against.
@@ -72,28 +80,43 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class DownloadImage extends AsyncTask<String, Integer, Bitmap> {
+    private class LoadImage extends AsyncTask<String, Integer, Bitmap> {
         private final ImageView im;
+        private final int position;
+        private final boolean online;
 
-        DownloadImage(ImageView im) {
+        LoadImage(ImageView im, int position, boolean online) {
             this.im = im;
+            this.position = position;
+            this.online = online;
         }
 
         @Override
         protected Bitmap doInBackground(String... url) {
-            if (context == null) return null;
+            if (context == null || isCancelled()) return null;
             File file = new File(C.PATH + "/news_" + url[0]);
-            // Skips names whose file would resolve outside C.PATH; null leaves the placeholder in
-            // place.
-            if (!isInPath(file)) return null;
-            Func.downloadFile("http://www.app-server.example/admin/news/" + url[0], file.getAbsolutePath());
-            // The downloaded file stays as a cache, so the next instantiateItem for this name
-            // reads it directly.
+            if (!file.exists()) {
+                // Without a network a missing file keeps the placeholder.
+                if (!online) return null;
+                // Skips names whose file would resolve outside C.PATH; null leaves the placeholder in
+                // place.
+                if (!isInPath(file)) return null;
+                Func.downloadFile("http://www.app-server.example/admin/news/" + url[0], file.getAbsolutePath());
+                // The downloaded file stays as a cache, so the next load for this name decodes it
+                // without downloading, even when the page was destroyed meanwhile.
+                if (isCancelled()) return null;
+            }
             Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // A file that does not decode, such as a failed download, leaves the placeholder.
+            if (bm == null || isCancelled()) return null;
+            // A corner radius of 4 dp, converted to pixels for this device.
             return Func.getRoundedCornerBitmap(context, bm, Func.dipToPixels(context, 4));
         }
 
         protected void onPostExecute(Bitmap img) {
+            // A newer load registered for the same position stays registered.
+            if (tasks.get(position) == this)
+                tasks.remove(position);
             if (context == null) return;
             if (img != null)
                 im.setImageBitmap(img);
